The FAQ list always shows every entry, so a user looking for one question has to scroll through all of them. The screen hosting the list has no way to narrow it down. We want to show only the FAQ entries whose name contains some search text, ignoring case, and to show the whole list again when the text is cleared or blank. The full list the screen handed over must stay intact and still be returned as before. Changes the screen makes to that list must still show up, with the current search applied.

Today the adapter holds one list, `listItem`, and every part of it reads that list directly. `getCount` returns `listItem.size()`, `getItem` returns `listItem.get(position)`, and `getView` binds `listItem.get(position)` into the row's `txtName`. There is no notion of a subset. Whatever the screen passes to the constructor is exactly what the ListView shows. The only way to show fewer rows would be for the fragment to rebuild and mutate its own list. That would destroy the full set it needs to restore later, and `getListItem` would hand back the trimmed list.

I want the adapter to own this, because deciding which rows are shown is its job. I keep `listItem` as the full, caller-owned list and add a second reference, `visibleItems`, that the three row-facing methods read instead. With no search active, `visibleItems` is simply the same object as `listItem`. The unfiltered path therefore costs nothing and behaves exactly as now. With a search active, it points at a fresh `ArrayList` holding only the matching items, in their original order. `getListItem` keeps returning `listItem`, so the fragment still gets the full list, and I note that in a comment.

The screen sets the search through a public setter that stores the text and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` itself to recompute `visibleItems` before calling `super`. That matters because the fragment probably adds items to or clears the list it passed in and then notifies the adapter. If the filtered copy were only rebuilt in the setter, those changes would never appear while a search is active. Hooking the existing notification path keeps both the caller's refresh and the search in step.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a short FAQ list this adds threading and a second results path that have to stay consistent with `notifyDataSetChanged`, for no real gain. A plain synchronous method is easier to reason about and matches the simple style of the class.

Matching trims the search text and lowercases both sides with `Locale.getDefault()`, since FAQ names are user-facing text in the device language. Then it uses `contains`. A null, empty or whitespace-only search means "no search", so `"   "` shows everything rather than nothing. `getName()` probably returns a String. I read it into an `Object` and call `toString()` after a null check, so a null entry or a null name is skipped instead of crashing or matching the literal text "null".

Some edge cases. `getItemId` still returns the position, which is now the position within the visible rows. That is fine because the adapter does not claim stable ids. The comment in `getItem` about out-of-range positions throwing still holds, now against the visible list. So does the comment in `getCount` about the list needing to be non-null; a search over a null list would fail the same way `getCount` already does. The `try` in `getView` and its visibility handling stay as they are, only reading from `visibleItems`.

Take two items, "How to buy coins" and "Why is my balance zero". Today `getCount` returns 2 and both rows show, whatever the user wants. Setting the search to "COIN" makes `getCount` return 1, and position 0 binds "How to buy coins". Setting it to "zero " trims to "zero" and leaves only the second item at position 0. Setting it to "" or null brings back 2 rows, with `visibleItems` again the same object as `listItem`. If the fragment appends "Coin limits" and notifies while "coin" is active, the count becomes 2, because the filter is reapplied on notification.

A test should pin down several things. The search is case-insensitive and trims. A blank search restores the exact full list. `getListItem` always returns the original list untouched. Items added to the original list after a search is set appear on the next `notifyDataSetChanged` if they match. Items with a null name are skipped without exceptions. Only `java.util.Locale` needs importing; nothing else in the fragment has to change for current behaviour to stay the same.

@@ -12,6 +12,7 @@
 import com.rennolix.bigcoin.model.FQAItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists FAQ item names, with one text view per row.
@@ -19,29 +20,70 @@
 public class FQAAdapter extends BaseAdapter {
 	private BaseActivity activity;
 	private ArrayList<FQAItem> listItem;
+	// Items currently shown; the same list as listItem when no filter is set.
+	private ArrayList<FQAItem> visibleItems;
+	private String filterText;
 	private LayoutInflater layoutInflater;
 
 	public FQAAdapter(BaseActivity activity, ArrayList<FQAItem> listItem) {
 		this.activity = activity;
 		this.listItem = listItem;
+		this.visibleItems = listItem;
 		this.layoutInflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public ArrayList<FQAItem> getListItem() {
+		// Always the full list, regardless of the current filter.
 		return listItem;
+	}
+
+	/**
+	 * Shows only items whose name contains the given text, ignoring case.
+	 * A null or blank text shows every item again.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.trim().length() == 0) {
+			visibleItems = listItem;
+			return;
+		}
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		ArrayList<FQAItem> result = new ArrayList<FQAItem>();
+		for (FQAItem item : listItem) {
+			Object name = item == null ? null : item.getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(item);
+			}
+		}
+		visibleItems = result;
 	}
 
 	@Override
 	public int getCount() {
 		// There is no null check here, so the list must be non-null before the adapter is shown.
-		return listItem.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// An out-of-range position throws here, unlike getView.
-		return listItem.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -78,7 +120,7 @@
 		}
 
 		try {
-			final FQAItem item = listItem.get(position);
+			final FQAItem item = visibleItems.get(position);
 
 			holder.txtName.setText(item.getName());
 
